The car photo grid opens a full-screen preview when a photo is tapped, but the activity never manages that preview afterwards. Pressing back while a photo is open leaves the whole screen instead of just closing the photo. Rotating the device, or any other recreation, drops the preview and leaves its popup window attached to a destroyed activity. A fast second tap stacks a new popup over the old one. Back should close an open preview first. A preview open during recreation should come back on the same photo. At most one preview should be on screen.

Today a tap on a grid tile calls ImageUtils.showImagePopup with the tapped position and the full imageUrls list, and stores the returned PopupWindow in previewPopup. Nothing else touches that field. The comment above it says each tap replaces it. It replaces only the reference, not the window. The earlier popup is never dismissed, so a second tap made before the first preview closes leaves two popups on screen. The activity keeps a handle to the first popup but loses it on the second tap.

The same neglect hurts on the lifecycle side. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the activity while the popup is still showing. Android then reports a leaked window, because a PopupWindow is tied to the activity's window token. Rotation has the same effect. The activity is destroyed with the popup attached, and the new instance knows nothing about it. The user loses the photo they were looking at and lands back on the grid.

The popup itself is built elsewhere, inside ImageUtils, and it may well set its own dismiss listener. For that reason I do not want to attach an OnDismissListener to the returned window, because that could silently replace whatever the helper installed. Instead I track the preview state in the activity. I keep the grid position that was last opened, and I use previewPopup.isShowing() as the source of truth when I need to know whether a preview is really up. If the user closes the preview by tapping it, isShowing turns false. The stale position then does no harm, because every decision checks isShowing first.

All three entry points go through one small set of private helpers. showPreview dismisses any existing preview, opens the new one and records its position. isPreviewShowing does the null-and-isShowing check. dismissPreview closes the window if it is up and clears both the field and the position. The click listener calls showPreview. onBackPressed closes the preview and consumes the key when one is showing, and otherwise falls through to super. onDestroy calls dismissPreview before super so that no window outlives the activity.

For recreation I save the position in onSaveInstanceState, but only when the preview is actually showing. A closed preview is therefore not resurrected. Restoring is where the order matters. initViews is probably invoked from inside BaseActivity.onCreate, because nothing in this class calls it. So I read the saved position from the Bundle before calling super.onCreate and hold it in a separate pending field, where initViews can see it. initViews runs after the ButterKnife binding, because it already uses gvImages there. Reading the Bundle before super is harmless, since it is only a key lookup.

A popup cannot be shown while the anchor view has no window token, and during initViews the grid is not attached yet. So I do not call showPreview directly. I post it to gvImages, and the runnable runs once the view is attached. Inside it I skip the call if the activity is already finishing. The pending position is cleared right after scheduling, so a later call path cannot reopen it twice. The position is also checked against imageUrls.size() before anything is posted. The list comes from the same intent extra after recreation, so a mismatch is unlikely, but an out-of-range index would otherwise be handed straight to the helper.

Take an example of five images. The user taps position 3 and rotates the device. Today the popup leaks, the new activity shows only the grid, and previewPopup is null. With the new lines, onSaveInstanceState stores 3, onCreate reads it into pendingPreviewPosition, and initViews sees that 3 lies within the five URLs. It posts showPreview(3), so the preview reopens on the fourth photo. Now suppose the user taps position 1 and presses back. Today the activity finishes with the popup still up. With the new lines, isPreviewShowing is true, dismissPreview runs, previewPosition goes back to -1, and the grid stays. A second back press finishes the activity as before.

One limitation is honest to state. If the preview lets the user swipe between photos, which the full imageUrls list suggests it probably does, the restored position is the one originally tapped and not the one last viewed. The popup does not report its current page back, and asking ImageUtils for that would reach beyond this screen. Reopening on the tapped photo is still strictly better than losing the preview. Callers are unaffected. The launching screen still passes the same "data" bundle with "images", previewPopup keeps its name and type, and the test that arrives at this activity gets the same grid.

Some comments have to change too. The comment on previewPopup claims each tap replaces it, which becomes misleading, so I reword it to say that earlier popups are dismissed and that back and destroy close it. The header of the class gains a sentence on back handling and restoration. The constants for the sentinel position and the state key live as private statics next to the fields. The key is only used in the instance-state Bundle, so no stored data or server format depends on it. The tile sizing in ImageGridAdapter is untouched, since it has nothing to do with the preview.

A test should pin down a few behaviours. Tapping twice leaves exactly one showing popup. Back with a preview open keeps the activity alive and closes the preview. Back with no preview finishes the activity. Recreating the activity while position 3 is previewed reopens a showing preview with previewPosition equal to 3. Recreating after the preview was closed opens nothing.

@@ -2,6 +2,8 @@
  * Shows a car's photos in a grid and opens a full-screen preview when one is tapped. initViews
  * takes the ImageInfo list from the intent and keeps each fastdfs URL in imageUrls for the
  * preview. It hands the list to ImageGridAdapter, which sizes each tile from the screen width.
+ * An open preview is closed by the back key, and it is reopened at the same photo when the
+ * activity is recreated.
  */
 package cn.midaria.activity;
 
@@ -34,7 +36,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the preview can be reopened.
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            dismissPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -42,10 +71,24 @@
         return R.layout.activity_car_images;
     }
 
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     /**
-     * Popup returned by the latest preview tap; each tap replaces it.
+     * Popup returned by the latest preview tap. Any earlier popup is dismissed before a new one is
+     * shown, and the popup is closed by the back key and when the activity is destroyed.
      */
     PopupWindow previewPopup;
+
+    /**
+     * Grid position shown in previewPopup, or NO_PREVIEW.
+     */
+    private int previewPosition = NO_PREVIEW;
+
+    /**
+     * Position restored from saved state whose preview still has to be reopened.
+     */
+    private int pendingPreviewPosition = NO_PREVIEW;
 
     private ArrayList<ImageInfo> images;
     private ArrayList<String> imageUrls;
@@ -65,10 +108,41 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                previewPopup = ImageUtils.showImagePopup(CarImagesActivity.this, gvImages, position, imageUrls);
+                showPreview(position);
             }
         });
         gvImages.setAdapter(new ImageGridAdapter(images, this));
+        if (pendingPreviewPosition >= 0 && pendingPreviewPosition < imageUrls.size()) {
+            final int position = pendingPreviewPosition;
+            // The popup needs an attached anchor, so wait until the grid is in the window.
+            gvImages.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPreview(position);
+                    }
+                }
+            });
+        }
+        pendingPreviewPosition = NO_PREVIEW;
+    }
+
+    private void showPreview(int position) {
+        dismissPreview();
+        previewPopup = ImageUtils.showImagePopup(CarImagesActivity.this, gvImages, position, imageUrls);
+        previewPosition = position;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewPopup != null && previewPopup.isShowing();
+    }
+
+    private void dismissPreview() {
+        if (isPreviewShowing()) {
+            previewPopup.dismiss();
+        }
+        previewPopup = null;
+        previewPosition = NO_PREVIEW;
     }
 
     class ImageGridAdapter extends SimpleItemAdapter<ImageInfo> {
